Building a ClickAction with kind 0 or 5 is accepted today. Those kinds belong to ClickActionOthers, so the mistake only shows up later, on a click, as a confusing cast failure. Such an action should be refused when it is built, and the comments should describe what each kind really does.

The class comment says kinds 0 and 5 (a document's due date and another list's rows) are handled by ClickActionOthers. Nothing in the constructor enforces that, though. It stores any byte it gets. In invoke, a kind that no case matches ends up in the default branch, which casts the payload to QueuedLoanRequest. The comment above the switch makes this worse. It says kinds 1, 3, 5 and 6 pass the item id, so kind 5 looks supported here, and it says only kinds outside 0 to 7 take the fallback. A kind 5 action therefore compiles and constructs without complaint. It then fails with a ClassCastException at click time, far from the line that built it. If someone ever built one with a QueuedLoanRequest payload, it would silently send the wrong thing to the callback.

I could add explicit case 0 and case 5 branches in invoke that throw. That still defers the failure to the user's click, and the action would already have been remembered and handed to the UI. The fields are final, so checking kind once in the constructor is enough, and it moves the error to where the mistake is made. I use IllegalArgumentException with a message naming the kind and ClickActionOthers, so the message points the caller to the right class.

Callers build actions with kinds 1, 2, 3, 6 and 7, and all of them behave exactly as before. Kinds outside 0 to 7 still reach the QueuedLoanRequest fallback. With the check in place, the invoke comment's statement about "any kind other than 0 to 7" becomes accurate. I also correct its list of id-passing kinds to 1, 3 and 6, and extend the class comment to say that 0 and 5 are refused. A test should pin down that constructing with kind 0 or 5 throws IllegalArgumentException, and that kinds 1 and 7 still construct and invoke as before.

For example, new ClickAction(callback, row, (byte) 5) with a non-request row constructs fine today, and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Click kind 5 is handled by ClickActionOthers". new ClickAction(viewModel, request, (byte) 7) is unaffected.

@@ -15,7 +15,8 @@
  * and 3 are the clients map's rows (ListItemRenderer kinds 2, 3; the files' MapPoint is ErrorEntry,
  * its label the name): 2 opens the point's place in a maps app (UiHelpers.openInMaps, the files'
  * openMap), 3 the point's id to the callback. Kinds 0 and 5 (a document's due date, another list's
- * rows) are ClickActionOthers: they wait on those screens' types.
+ * rows) are ClickActionOthers: they wait on those screens' types, and this class refuses them at
+ * construction rather than letting them reach the QueuedLoanRequest fallback.
  */
 public final class ClickAction implements Callback0 {
     public final byte kind;
@@ -23,6 +24,11 @@
     public final Object payload;
 
     public ClickAction(Object owner, Object payload, byte kind) {
+        // Kinds 0 and 5 belong to ClickActionOthers. Taken here they would fall through to the
+        // default branch and cast their payload to QueuedLoanRequest, so refuse them up front.
+        if (kind == 0 || kind == 5) {
+            throw new IllegalArgumentException("Click kind " + kind + " is handled by ClickActionOthers");
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -34,8 +40,9 @@
         Unit unit = Unit2.INSTANCE;
         Object payload = this.payload;
         Object owner = this.owner;
-        // Kinds 1, 3, 5 and 6 pass the item id to the owner callback. Any kind other than 0 to 7
-        // passes the payload itself as a QueuedLoanRequest.
+        // Kinds 1, 3 and 6 pass the item id to the owner callback. Kinds 0 and 5 never get here:
+        // the constructor refuses them. Any kind other than 0 to 7 passes the payload itself as a
+        // QueuedLoanRequest.
         switch (kind) {
             case 1:
                 ((Callback1) owner).applySelection(((StartRow) payload).loanId);
